Tracks of an album can only be listed in the media provider's default order. For audiobooks split into several files, that order does not have to match the chapter sequence, so chapters can play in the wrong order. Every caller that needs a proper order has to sort on its own.

Callers should be able to ask for an album's tracks in a chosen order: by track number, or by file name when tags are missing. Existing callers that ask for no order must still get exactly what they get today.

Today `queryTracksByAlbum` builds a selection on `ALBUM_ID = ?` with the album id as a bound argument. It passes `null` as the sort order, and a comment says so: the tracks come back in the provider's default order. For an audiobook player that is the weak point of the class. A book ripped or downloaded as many files is one album whose tracks are chapters, and the order they play in is the order this cursor yields them. The provider's default order is probably close to insertion order. That follows scan order, not the track tag and not the file name.

Take two files scanned in this order: "02 Chapter Two.mp3" with TRACK 2, then "01 Chapter One.mp3" with TRACK 1. With the present null sort order, the cursor probably yields chapter two first. Asked for track-number order, the same album yields "01 Chapter One.mp3" first, then "02 Chapter Two.mp3".

The class already defines which track columns exist, and callers read them by position. So the vocabulary of sortable columns belongs here too. One option is a raw sort-order string parameter. That would push column names and SQL fragments out into every caller and invite typos the provider only reports at runtime. I prefer a small public nested enum, `TrackOrder`. `PROVIDER_DEFAULT` carries a null sort order and so behaves exactly as today. `TRACK_NUMBER` sorts by `TRACK` ascending, then by `DISPLAY_NAME` ascending. `DISPLAY_NAME` sorts by file name alone. The enum holds its sort string in a private field. The outer class can read that field, so nothing about the SQL leaks into the public surface.

Existing callers must not notice anything. The loader and the repository call `queryTracksByAlbum(context, albumId)` in several places and read the result by index. So the two-argument method stays with the same signature and now delegates to a new three-argument overload with `PROVIDER_DEFAULT`. That passes null to `resolver.query` exactly as before. The projection, selection, arguments and URI are unchanged, so column positions in `TRACK_COLUMNS` stay the same and the duration summing that reads index 1 keeps working. The album queries are untouched. The header comment describing the class needs a small mend so it mentions that the track listing can now be ordered.

Edge cases come from the data more than the code. Files with no track tag have a null or zero `TRACK`. In SQLite, ascending order puts nulls first, so untagged files come before tagged ones. Among themselves they fall back to `DISPLAY_NAME`, which is why the secondary key is there. Two files that share a track number, as can happen with several discs tagged the same way, are likewise ordered by file name rather than arbitrarily. `DISPLAY_NAME` ordering is textual, so "10 …" sorts before "2 …" unless names are zero-padded. The javadoc should be honest that this option suits consistently named files. Passing a null `TrackOrder` to the new overload would fail on the field access. I leave that alone, because callers are meant to pick one of the constants.

Nothing else in this class has to change. Callers that want the new orders still have to be switched over, probably in the repository where an audiobook's playlist is assembled. That belongs to those classes and is left for later.

A test should pin down three things. The two-argument method passes a null sort order. `TRACK_NUMBER` passes `track ASC, _display_name ASC`, spelled through the MediaStore constants. `DISPLAY_NAME` passes only the file-name clause. Against a fake provider holding the two chapter files above, inserted in reverse, `TRACK_NUMBER` should yield "01 Chapter One.mp3" first. An extra untagged file should appear before both, which records the null-first behaviour as intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentResolver queries against the external audio media store: one lists every album,
  * one fetches a single album by its _ID, and one lists the tracks whose ALBUM_ID matches a given
- * album. Each method returns the resolver's cursor as it comes back, so callers must advance it,
+ * album, either in the provider's default order or in a TrackOrder chosen by the caller. Each
+ * method returns the resolver's cursor as it comes back, so callers must advance it,
  * read columns by position in ALBUM_COLUMNS or TRACK_COLUMNS, and close it.
  */
 package net.tordera.audiobookplayer.media;
@@ -31,11 +32,41 @@
     }
 
     public static Cursor queryTracksByAlbum(Context context, int albumId) {
+        // Leaves the tracks in the provider's default order.
+        return queryTracksByAlbum(context, albumId, TrackOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Lists the tracks of an album in the given order. TRACK_NUMBER suits audiobooks split into
+     * several files, whose chapters have to play in sequence.
+     */
+    public static Cursor queryTracksByAlbum(Context context, int albumId, TrackOrder order) {
         ContentResolver resolver = context.getContentResolver();
         String selection = MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?";
         String[] args = new String[]{String.valueOf(albumId)};
-        // A null sort order leaves the tracks in the provider's default order.
-        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, args, null);
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, args, order.sortOrder);
+    }
+
+    /**
+     * Orders in which the tracks of an album can be listed.
+     */
+    public enum TrackOrder {
+        /** No sort order; the tracks come in the provider's default order. */
+        PROVIDER_DEFAULT(null),
+        /** By the TRACK tag, then by file name for tracks that share a number or have none. */
+        TRACK_NUMBER(MediaStore.Audio.AudioColumns.TRACK + " ASC, "
+                + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC"),
+        /**
+         * By file name alone, for files whose tags are missing. The comparison is textual, so it
+         * suits consistently zero-padded names.
+         */
+        DISPLAY_NAME(MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC");
+
+        private final String sortOrder;
+
+        TrackOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     private static final String[] ALBUM_COLUMNS = new String[]{
